The TXT paging rules are only pinned at two points: a book that fills exactly two pages and a book far shorter than one page. Nothing checks the page boundary itself. One line more than two full pages should make a third page holding just that line. A book of exactly one page's lines should count as a single page that is already the last. The tests also never check the first page of the 80-line book, or the seek bar and page indicator of the one-page book. These boundaries are where a paging slip would hide, so they need checks.

The class writes its books in putBooks before every test, rescans the card, and opens the reader through the book view. pageCountAndTheLastPagesLines then checks the 80-line book: the seek bar max is 1, seeking to the right end lands on the page starting at line 41, that page's text equals lines(41, 80), and the indicator reads "2 / 2当前书还剩0页". For the 5-line book it checks the text and the last-page toast on a tap. The bookmark test checks that the next-page flag sends the reader to page one once, and that the place saved after the seek is used on the following opening.

What is missing is any check at the page boundary. Both books used so far sit far from any boundary where the split could go wrong. Eighty lines is an exact multiple of forty, and five lines is nowhere near forty. Suppose the paging counts pages by rounding down instead of up. An 81-line book would then show two pages and lose line 81, and these tests would still pass. Suppose instead the pager adds a page whenever the line count reaches a multiple of forty. A 40-line book would then show an empty second page, and no test would catch that either.

I want two more books in the fixture. One has 81 lines, one past two full pages. The other has 40 lines, exactly one full page. They go through the same write and scanBook path as the others, so book lookup by name works the same way. removeBooks must delete them too, or they stay on the card after the class finishes. The comment in putBooks says "Both books", and the header comment lists the two books. Both need updating, or they turn false.

For the 81-line book, the current pattern gives the expected values directly. With one seek step per page, the bar's max is the page count minus one, so three pages give a max of 2. The indicator format is taken from the existing assertion, "current / total" followed by the remaining page count. The existing assertion shows remaining equals total minus current. So the last page should read "3 / 3当前书还剩0页", and its text should be lines(81, 81), a single line. I seek there by passing 2 to seek, which by the existing comment puts the finger at the bar's right end when the value equals the max. I then seek back with 1, the middle of the inner width on a max of 2. That should land on line 41 with lines(41, 80) and "2 / 3当前书还剩1页". The middle page shows the split between the second and third page falls exactly after line 80, not one line off in either direction. The menu stays open after a seek, because the existing test reads the indicator after seeking. That makes the second seek on the same bar fine.

For the 40-line book, the first page should show lines(1, 40), all of it. A still tap at x 250 should raise the "已经是最后一页" toast, as the 5-line book does. With the menu open, the bar max should be 0 and the indicator should read "1 / 1当前书还剩0页". The toast assertion is the strongest part. If an empty second page existed, the tap would turn the page instead of raising the toast. Each of these cases is its own test method, so the toast reading is not left over from another method's tap.

I also want the existing test to check what it currently skips. For the 80-line book it goes straight from page one to the menu and never looks at page one's text. I add lines(1, 40) after the first waitPage, and "1 / 2当前书还剩1页" once the menu is up. That shows page one ends at line 40, which the second page's start only implies. For the 5-line book, after the toast, I open the menu and check a max of 0 and "1 / 1当前书还剩0页". That reuses the existing bar variable, since it is still in scope.

I considered folding the new books into the existing method, since it already covers two books. But that method already mixes two concerns, and a failure there would not say which boundary broke. Separate methods named for the boundary they pin read better. Each also gets a clean toast state. Keeping the tap check before the menu opens matches the existing order, so the tap does not land on the menu overlay.

There are edge cases in the helpers that I am relying on. lines(81, 81) should produce a single line with no trailing separator, the same way lines(41, 80) ends at line 80. That is probably how the helper joins ranges, since the existing comparison against the page text relies on it. waitPage(reader, 81) presumably waits for the page starting at that line, the same way waitPage(reader, 41) does. Both of these still have to be checked against TxtReading, but they follow the established usage.

Nothing in the reader changes, and no existing assertion is loosened or removed. The bookmark test and its reliance on the saved place after the exit path stay as they are. The only change to existing lines is the added assertions and the corrected comments. The new tests use only helpers and classes the file already calls in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the TXT reader's paging on books written before each test: an 80-line book that splits
- * into two pages of 40 lines, a 5-line book that fits on one page, and the bookmark list's
+ * into two pages of 40 lines, an 81-line book whose last line spills onto a third page, a 40-line
+ * book that exactly fills one page, a 5-line book that fits on one page, and the bookmark list's
  * next-page flag, which sends the reader to page one for a single opening only. Each test opens
  * the reader through the book view as the shelf does, then compares the page text with what lines
  * builds.
@@ -39,9 +40,11 @@
 
 	@Before
 	public void putBooks() throws Exception {
-		// Both books are rewritten and the card rescanned before every test, so book() finds each
-		// of them by name.
+		// All four books are rewritten and the card rescanned before every test, so book() finds
+		// each of them by name.
 		write("txtrule80", 80);
+		write("txtrule81", 81);
+		write("txtrule40", 40);
 		write("txtrule5", 5);
 		app().scanBook();
 	}
@@ -49,6 +52,8 @@
 	@AfterClass
 	public static void removeBooks() {
 		new File(BOOKS + "txtrule80.txt").delete();
+		new File(BOOKS + "txtrule81.txt").delete();
+		new File(BOOKS + "txtrule40.txt").delete();
 		new File(BOOKS + "txtrule5.txt").delete();
 	}
 
@@ -57,10 +62,13 @@
 		// 80 lines: two full pages
 		TxtView reader = start(TxtView.class, viaBookView("txtrule80", 1));
 		waitPage(reader, 1);
+		// the first page ends on line 40, the last line a full page holds
+		assertEquals(lines(1, 40), text(reader).getText().toString());
 		key(reader, KeyEvent.KEYCODE_MENU);
 		SeekBar bar = (SeekBar) reader.findViewById(R.id.txt_readProgress);
 		// The seek bar has one step per page, so a max of 1 means two pages.
 		assertEquals(1, bar.getMax());
+		assertEquals("1 / 2当前书还剩1页", ((TextView) reader.findViewById(R.id.txt_currentOrTotalPage)).getText().toString());
 		// seek puts the finger at left padding plus the full inner width times 1/1, the bar's
 		// right end.
 		seek(bar, 1);
@@ -76,6 +84,11 @@
 		// of turning the page.
 		touch(scroll(reader), 250, 250);
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		key(reader, KeyEvent.KEYCODE_MENU);
+		bar = (SeekBar) reader.findViewById(R.id.txt_readProgress);
+		// a single page leaves the seek bar no step to move
+		assertEquals(0, bar.getMax());
+		assertEquals("1 / 1当前书还剩0页", ((TextView) reader.findViewById(R.id.txt_currentOrTotalPage)).getText().toString());
 	}
 
 	@Test
@@ -94,4 +107,42 @@
 		TxtView reader = start(TxtView.class, viaBookView("txtrule80", 1));
 		waitPage(reader, 41);
 	}
+
+	@Test
+	public void oneLinePastTwoPagesMakesAThirdPage() throws Exception {
+		// 81 lines: two full pages and a third holding only line 81
+		TxtView reader = start(TxtView.class, viaBookView("txtrule81", 1));
+		waitPage(reader, 1);
+		assertEquals(lines(1, 40), text(reader).getText().toString());
+		key(reader, KeyEvent.KEYCODE_MENU);
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.txt_readProgress);
+		// one step per page, so a max of 2 means three pages
+		assertEquals(2, bar.getMax());
+		seek(bar, 2);
+		waitPage(reader, 81);
+		assertEquals(lines(81, 81), text(reader).getText().toString());
+		assertEquals("3 / 3当前书还剩0页", ((TextView) reader.findViewById(R.id.txt_currentOrTotalPage)).getText().toString());
+
+		// the middle of the bar is page two, which must still end on line 80
+		seek(bar, 1);
+		waitPage(reader, 41);
+		assertEquals(lines(41, 80), text(reader).getText().toString());
+		assertEquals("2 / 3当前书还剩1页", ((TextView) reader.findViewById(R.id.txt_currentOrTotalPage)).getText().toString());
+	}
+
+	@Test
+	public void exactlyOnePageIsAlreadyTheLastPage() throws Exception {
+		// 40 lines: one full page and no empty page after it
+		TxtView reader = start(TxtView.class, viaBookView("txtrule40", 1));
+		waitPage(reader, 1);
+		assertEquals(lines(1, 40), text(reader).getText().toString());
+		// A still tap on the only page brings up the last-page toast instead of turning to an
+		// empty second page.
+		touch(scroll(reader), 250, 250);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		key(reader, KeyEvent.KEYCODE_MENU);
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.txt_readProgress);
+		assertEquals(0, bar.getMax());
+		assertEquals("1 / 1当前书还剩0页", ((TextView) reader.findViewById(R.id.txt_currentOrTotalPage)).getText().toString());
+	}
 }
